A route delivery line keeps its reading records in a list, but the link is owned by each reading. Adding a reading to that list does not set the reading's link back to the line, so the cascade can save it unattached. Nothing on the line says how much of its quantity has been read. The line should offer a safe way to attach and detach readings that keeps both sides consistent. It should also report, from its own readings and quantity, what has been read, what is still pending, and whether the reading is complete or has gone over.

The line entity maps its reading records with a one-to-many that uses mappedBy on rotaEntregaProdutosItem. The javadoc on getItensLeitura says the readings own that link, and the class comment says they point back at the line. Hibernate builds the foreign key from the reading's own property, not from whether the reading is in this list. LeituraProdutosAtivosItemSaida has a setRotaEntregaProdutosItem that takes a line, and that setter is the only thing that really links a reading to a line.

The problem comes from the cascade on getItensLeitura, which covers persist, save-update and merge. Code that builds a line in memory will naturally call getItensLeitura().add(reading). The cascade then saves that reading, but its rotaEntregaProdutosItem is still whatever it was before, usually null for a new reading. The reading is written with no line, and the next load of the line's list does not return it. Nothing in the entity stops this or points the caller elsewhere.

The second gap is domain knowledge the line does not offer yet. It holds a quantidade and the readings taken against it, but every caller that wants to know whether the line has been fully read must count the list and compare it itself. I will adopt one rule and keep it in the entity: each linked reading record counts as one unit read. The line can then report the quantity read, the quantity still pending, whether reading is complete, and whether more was read than asked for.

For linking I add an addItemLeitura and a removeItemLeitura. I do not put the back-reference logic into setItensLeitura. The annotations sit on the getters, so Hibernate uses property access and calls setItensLeitura itself when it loads a line, passing its own collection wrapper. If that setter walked the list to set the back-reference, it would load the lazy collection on every line load. It would also run on data that is already consistent. The setter and getter stay as they are, so the header and any existing caller see the same behaviour.

addItemLeitura ignores a null argument. It creates the list if a caller has set it to null, adds the reading only if that same instance is not already present, and then calls setRotaEntregaProdutosItem(this) on the reading. It sets the back-reference even when the reading is already in the list, because that repairs a reading that was added the old way. Because of the duplicate check, adding the same instance twice leaves one entry.

For the duplicate check and for removal I compare by reference, not with contains or List.remove(Object). equals on these entities goes through ToolBaseMethodsVO.equalsVO. That probably compares identifiers, and for several unsaved readings the identifiers are all null, so an equals-based check could treat distinct new readings as the same one and drop one. Within one Hibernate session each row has one instance, so comparing references is correct for managed objects. A private method that returns the index of the exact instance serves both add and remove. removeItemLeitura removes by that index with the int overload of remove, so no equals lookup happens.

removeItemLeitura returns false, changing nothing, when the reading is null or not in the list. Otherwise it takes the reading out and clears its back-reference with setRotaEntregaProdutosItem(null). Delete is deliberately not cascaded, as the getter's javadoc says. So a removed reading that is already managed is probably updated to have no line on flush rather than deleted. That matches the current design, and the database column is probably nullable since readings can exist before being tied to a line. That still has to be checked against the reading's mapping.

One limit I accept: a reading already linked to a different line stays in that other line's list in memory when it is added here. Getting at the previous owner would need a getter on the reading that this class does not call today. Callers moving a reading should remove it from the old line first. The database result is still right, because the back-reference decides the foreign key.

The quantity methods are getQuantidadeLida, getQuantidadePendente, isLeituraCompleta and isLeituraExcedente. Each one must be marked @Transient. With property access, Hibernate treats any public getX, and any isX returning boolean, as a mapped property. Without the annotation the schema tools would look for columns like QUANTIDADE_LIDA. That is why javax.persistence.Transient joins the imports. They carry no DynamicReportMethods annotation, so they should not appear in the dynamic reports unless someone chooses to add them.

All four rely on two private helpers that are not getters, so Hibernate ignores them. One reads quantidade as a double and treats null as zero. The field starts at 0.0, but setQuantidade accepts null. The other counts itensLeitura and treats a null list as zero. Pending is quantity minus readings, floored at zero, so an over-read line reports 0.0 pending and not a negative number. Complete means readings are at least the quantity. Excess means readings are strictly more than the quantity.

Two examples make the behaviour concrete. A new line with quantidade 3.0, and two new readings added today through getItensLeitura().add: both readings are cascaded with no line set and are lost from the line on reload. Through addItemLeitura each reading gets the line set before flush. getQuantidadeLida gives 2.0, getQuantidadePendente gives 1.0, isLeituraCompleta is false and isLeituraExcedente is false. A line with quantidade 2.5 and three readings gives 3.0 read, 0.0 pending, complete true and excess true. The quantity column keeps two decimal places, so fractional quantities are possible. A line with quantity 0.0 and no readings counts as complete, because there is nothing left to read.

These methods read the lazy itensLeitura collection, so calling them on a detached line whose readings were never loaded will fail the way any lazy access does. The javadoc states this so callers check it inside a session or after fetching the readings. hashCode, equals and toString are untouched. The mapped getters and setters keep their names and signatures, so the reading's setter and the header's list setter work as before.

I also update the class comment, the field comment on itensLeitura and the javadoc on getItensLeitura to describe the new linking path and the derived quantities. The old text about ownership stays true and is only extended.

A test should pin down several things. First, addItemLeitura sets the reading's line and adds it once, even when called twice with the same instance. Second, two distinct unsaved readings with null identifiers are both kept. Third, removeItemLeitura returns true only for a present instance, clears its line and leaves other readings alone. Fourth, the quantity getters return the values above for 3.0 with two readings and 2.5 with three, and treat a null quantidade or a null list as zero. Finally, a mapping check should confirm that no new columns are expected for the transient getters.

@@ -4,6 +4,9 @@
  * point back at it. Its rotaEntregaProdutos property owns the join column that the header's item
  * list maps by, so setting this property is what links the line in the database. The annotations
  * sit on the getters, giving property access, and the hash is taken from the identifier alone.
+ * Readings are meant to be attached and detached through addItemLeitura and removeItemLeitura, which
+ * keep each reading's back-reference in step with the list. The line also derives, without any
+ * mapped column, how much of its quantity has been read, counting each reading as one unit.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -44,6 +48,10 @@
      */
     private Double quantidade = 0.0;
     private RotaEntregaProdutos rotaEntregaProdutos;
+    /**
+     * Reading records linked to this line. Adding to this list alone does not set the reading's
+     * rotaEntregaProdutosItem, which is what Hibernate writes; addItemLeitura does both.
+     */
     private List<LeituraProdutosAtivosItemSaida> itensLeitura = new ArrayList<>();
 
     @Id
@@ -86,6 +94,49 @@
     }
 
     /**
+     * Quantity already read for this line, counting each linked reading record as one unit. Not
+     * mapped to any column; it reads the lazy itensLeitura collection, so it needs the readings
+     * loaded or an open session.
+     */
+    @Transient
+    public Double getQuantidadeLida() {
+        return (double) contarItensLeitura();
+    }
+
+    /**
+     * Quantity still to be read, never below zero. A null quantidade counts as zero.
+     */
+    @Transient
+    public Double getQuantidadePendente() {
+        double pendente = valorQuantidade() - contarItensLeitura();
+        return pendente > 0.0 ? pendente : 0.0;
+    }
+
+    /**
+     * True when the readings cover the whole quantity; a line with zero quantity is complete.
+     */
+    @Transient
+    public boolean isLeituraCompleta() {
+        return contarItensLeitura() >= valorQuantidade();
+    }
+
+    /**
+     * True when more readings are linked than the quantity asks for.
+     */
+    @Transient
+    public boolean isLeituraExcedente() {
+        return contarItensLeitura() > valorQuantidade();
+    }
+
+    private double valorQuantidade() {
+        return quantidade != null ? quantidade : 0.0;
+    }
+
+    private int contarItensLeitura() {
+        return itensLeitura != null ? itensLeitura.size() : 0;
+    }
+
+    /**
      * Owning side of the header relationship: the value set here is what Hibernate writes into the
      * join column, and the header's item list is read back from it.
      */
@@ -125,7 +176,8 @@
      * The reading records own the link through their rotaEntregaProdutosItem property. Persist,
      * save-update and merge cascade to them, but delete does not, so removing a line leaves its
      * reading rows to be handled separately. No fetch mode is set, so the OneToMany default of
-     * lazy loading applies.
+     * lazy loading applies. Adding to the returned list does not set the reading's side of the
+     * link; use addItemLeitura so the cascade saves the reading attached to this line.
      */
     @OneToMany(mappedBy = "rotaEntregaProdutosItem")
     @Cascade(value = {CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.MERGE})
@@ -138,4 +190,49 @@
         this.itensLeitura = itensLeitura;
     }
 
+    /**
+     * Links a reading to this line on both sides: adds it to itensLeitura once, by instance, and
+     * sets its rotaEntregaProdutosItem to this line. A null reading is ignored. A reading still
+     * held by another line should be removed from that line first.
+     */
+    public void addItemLeitura(LeituraProdutosAtivosItemSaida itemLeitura) {
+        if (itemLeitura == null) {
+            return;
+        }
+        if (itensLeitura == null) {
+            itensLeitura = new ArrayList<>();
+        }
+        if (indiceItemLeitura(itemLeitura) < 0) {
+            itensLeitura.add(itemLeitura);
+        }
+        itemLeitura.setRotaEntregaProdutosItem(this);
+    }
+
+    /**
+     * Unlinks a reading from this line on both sides. Returns false, changing nothing, when the
+     * reading is null or not held by this line. The reading itself is not deleted.
+     */
+    public boolean removeItemLeitura(LeituraProdutosAtivosItemSaida itemLeitura) {
+        int indice = indiceItemLeitura(itemLeitura);
+        if (indice < 0) {
+            return false;
+        }
+        itensLeitura.remove(indice);
+        itemLeitura.setRotaEntregaProdutosItem(null);
+        return true;
+    }
+
+    private int indiceItemLeitura(LeituraProdutosAtivosItemSaida itemLeitura) {
+        // Compared by instance, since unsaved readings all have a null identifier.
+        if (itemLeitura == null || itensLeitura == null) {
+            return -1;
+        }
+        for (int i = 0; i < itensLeitura.size(); i++) {
+            if (itensLeitura.get(i) == itemLeitura) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
